Two of the array model tests cannot tell a selective result from a blanket one. The direction check looks at a single bidirectional port, so it would still pass if every port read back as bidirectional. The placement check looks at a single node, so it would still pass if one constraint's tile landed on every node. Please cover both gaps: one-way ports must not come back as bidirectional, inputs and outputs must stay distinguishable, and two nodes with different constraints must each show their own tile. The existing checks stay as they are.

The direction test ends in one assertion: the first port of i0 must read as PortDirection.INOUT. That is a check on a positive case only. An ElementUtils.getPortDirection that ignored the declared direction and always answered INOUT would satisfy it completely. Since the point of the case is that a bidirectional port is told apart from the others, the contrast with the others is the half that is missing.

The placement test has the same shape. It reads the node i0 and compares its column and row with 6 and 1. Nothing there asks what happened to any other node. If applyNameProperties took whichever constraint it met and gave its tile to every node, i0 would still show 6 and 1 and the test would stay green. In a real graph that mistake would pile the whole design onto one tile, so it is worth a case of its own.

For directions I want a graph with one IN port and one OUT port. I put them on separate instances, i0 of type k0 and i1 of type k1, each port with portIndex 0. That way each one is element 0 of its own cell's list, the same lookup the INOUT case uses. Putting both on one cell would make the test depend on how the list orders several ports, which is a different question and would muddy a failure.

The assertions compare against PortDirection.INOUT with assertNotEquals, and then compare the two directions with each other. I considered asserting the exact constant for each one-way port, but the only constant this test relies on so far is INOUT, and the gap is about confusion between directions rather than about their names. Three inequalities state exactly that. The cost is that they would not notice IN and OUT being swapped; I accept that and prefer not to claim more than the case proves. The new static import for assertNotEquals is the only one needed.

For placement I give two nodes two constraints in the same AppSpec: k0 goes to column 6, row 1 and k1 goes to column 3, row 2. Both coordinates differ between the nodes, so a tile carried over from one to the other shows up whichever way it leaks. Each instance's block type, function and display name are the same word, so the case does not take a position on which of them the lookup uses. The comparison keeps the column-and-row list form of the existing assertion, so a failure prints both values.

Another route would be to leave the second node without a constraint and assert that it has no tile. I stay away from that because it needs a decision on what getTileCol and getTileRow give for an unplaced node, and that still has to be checked before a test pins it. Two constrained nodes expose the blanket assignment without touching that question.

Some values make the difference concrete. Suppose getPortDirection returned INOUT for everything: the present assertion compares INOUT with INOUT and passes, while the new case compares INOUT with the direction of i0's IN port, finds them equal and fails. Suppose the k0 tile were applied to all nodes: the present check sees 6 and 1 on i0 and passes, while the new case expects 3 and 2 on i1, gets 6 and 1, and fails. If instead the last constraint won everywhere, i0 would show 3 and 2 and the first of the two new tile assertions would catch it.

The comment at the top of the file describes the tests by position and says that each checks one result. With one more case in between and another at the end, "second" and "third" would point at the wrong tests, and the direction case makes three comparisons. I therefore reword that summary to cover five tests in their actual order. Both existing assertions keep their wording, and the new cases are separate methods, so a failure names the property that broke.

@@ -1,13 +1,16 @@
 /*
  * Each test parses a small JSON graph with Jackson into a GraphDocument, builds an ArrayModel from
- * it, and checks one result. The first checks that a port declared INOUT reads back with the INOUT
- * direction. The second checks that a data buffer with no placement gets no segment bounds from
- * ArrayLayout. The third checks that a node constraint taken from an AppSpec sets the node's tile.
+ * it, and checks one behavior. The first checks that a port declared INOUT reads back with the INOUT
+ * direction, and the second that ports declared IN and OUT do not, and differ from each other. The
+ * third checks that a data buffer with no placement gets no segment bounds from ArrayLayout. The
+ * fourth checks that a node constraint taken from an AppSpec sets the node's tile, and the fifth
+ * that two constraints in one AppSpec each set the tile of their own node.
  * Cells are looked up by instance name, and ports by their position in the cell's list.
  */
 package app.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +36,21 @@
     ArrayModel model = new ArrayModel(new ObjectMapper().readValue(graph, GraphDocument.class));
     BufferEndpoint port = model.getCells().get("i0").getPorts().get(0);
     assertEquals(PortDirection.INOUT, ElementUtils.getPortDirection(port));
+  }
+
+  @Test
+  void aOneWayPortIsNotDrawnAsInout() throws Exception {
+    // Each port sits alone on its own instance, so it is element 0 of the ports of that instance.
+    String graph = "{\"blockTypes\": {\"k0\": {\"function\": \"k0\", \"type\": \"CORE\", \"ports\": {\"in\": {\"direction\": \"IN\", \"kind\": \"STREAM\"}}},"
+        + " \"k1\": {\"function\": \"k1\", \"type\": \"CORE\", \"ports\": {\"out\": {\"direction\": \"OUT\", \"kind\": \"STREAM\"}}}},"
+        + " \"blockInstances\": {\"i0\": {\"name\": \"i0\", \"blockType\": \"k0\", \"platform\": \"ME\"}, \"i1\": {\"name\": \"i1\", \"blockType\": \"k1\", \"platform\": \"ME\"}},"
+        + " \"portInstances\": {\"i0.in\": {\"blockName\": \"i0\", \"port\": \"in\", \"portIndex\": 0}, \"i1.out\": {\"blockName\": \"i1\", \"port\": \"out\", \"portIndex\": 0}}, \"nets\": {}}";
+    ArrayModel model = new ArrayModel(new ObjectMapper().readValue(graph, GraphDocument.class));
+    BufferEndpoint input = model.getCells().get("i0").getPorts().get(0);
+    BufferEndpoint output = model.getCells().get("i1").getPorts().get(0);
+    assertNotEquals(PortDirection.INOUT, ElementUtils.getPortDirection(input));
+    assertNotEquals(PortDirection.INOUT, ElementUtils.getPortDirection(output));
+    assertNotEquals(ElementUtils.getPortDirection(input), ElementUtils.getPortDirection(output));
   }
 
   @Test
@@ -65,4 +83,21 @@
     // shows both.
     assertEquals(Arrays.asList(6, 1), Arrays.asList(node.getTileCol(), node.getTileRow()));
   }
+
+  @Test
+  void eachNodeShowsTheTileOfItsOwnConstraint() throws Exception {
+    String graph = "{\"blockTypes\": {\"k0\": {\"function\": \"k0\", \"type\": \"CORE\", \"ports\": {}}, \"k1\": {\"function\": \"k1\", \"type\": \"CORE\", \"ports\": {}}},"
+        + " \"blockInstances\": {\"i0\": {\"name\": \"i0\", \"blockType\": \"k0\", \"displayName\": \"k0\", \"platform\": \"ME\"},"
+        + " \"i1\": {\"name\": \"i1\", \"blockType\": \"k1\", \"displayName\": \"k1\", \"platform\": \"ME\"}},"
+        + " \"portInstances\": {}, \"nets\": {}}";
+    ArrayModel model = new ArrayModel(new ObjectMapper().readValue(graph, GraphDocument.class));
+    // The tiles differ in both column and row, so a tile given to the wrong node always shows.
+    model.applyNameProperties(new ObjectMapper().readValue(
+        "{\"nodeConstraints\": {\"k0\": {\"colocatedNodes\": [], \"tile\": {\"locationCol\": 6, \"locationRow\": 1}},"
+            + " \"k1\": {\"colocatedNodes\": [], \"tile\": {\"locationCol\": 3, \"locationRow\": 2}}}}", AppSpec.class));
+    BlockInstance first = model.getCells().get("i0");
+    BlockInstance second = model.getCells().get("i1");
+    assertEquals(Arrays.asList(6, 1), Arrays.asList(first.getTileCol(), first.getTileRow()));
+    assertEquals(Arrays.asList(3, 2), Arrays.asList(second.getTileCol(), second.getTileRow()));
+  }
 }
